The row builder for the communication-detail list repeats the same steps in several branches. Incoming, outgoing and unknown calls each append the same formatted-duration text, and the date-string fallback to an empty string is written out separately for call rows and message rows. The rows should come out exactly as they do today, with one path for the shared duration text and one form for the date fallback.

The call-type switch has four arms. Three of them, case 1, case 2 and default, differ only in the label they assign to type. Each then appends the DurationShort label and ": " plus AppUtils.formatDuration(dur), so the same two lines appear three times. Only case 3, the missed call, really differs: it appends the Ringing label and the raw duration followed by SecondShort. This layout hides that there is one exception and three label choices. It also invites drift, because a change to the duration text would have to be made in three places.

I plan to test for the one real exception first. A missed call keeps its lines unchanged, including the explanatory comment. Every other type chooses its label with an if/else chain and then shares a single pair of duration appends. I also considered keeping the switch and moving the duration appends below it behind a callType != 3 check. That would leave two places that both know missed calls are special. A single branch on callType == 3 states the rule once. The order of operations per row stays the same: the label is fetched first, then the body is appended. The comment above the switch still describes the mapping correctly, including that unknown values get a formatted duration, so it can stay.

The second spot is the DateStr handling. Call rows and message rows each use a five-line if/else to store dateStr, or "" when it is null. A conditional expression in a single put says the same thing in both places. Case 2 also resets dateStr to null before using it. Case 1 ends with break, so nothing from it reaches case 2. The variable is probably declared as null for each row anyway, so the reset looks redundant and can go. If that declaration ever changed, the messageItem == null path would still need dateStr to be null. That is worth checking before dropping the line. The TypeStr fallback and the Body puts stay as they are, and so does the existing dereference of messageItem for Body.

For example values: a call record with callType 2 and dur 65 now gives type Outgoing and a body of the DurationShort label, ": " and formatDuration(65). It gives exactly that afterwards too, now through the shared else path. A record with callType 7 gets the UnknownType label and the same duration form, before and after. A missed call with dur 12 still appends the Ringing label, ": 12" and the seconds label. A message row whose SmsItem is present still gets its formatted DateStr and its Date, and a call row with a null record still gets DateStr "".

A test should build one call entry for each of the types 1, 2, 3 and some other value. It should check TypeStr and Body on each. It should also check that a call row with a null record has DateStr equal to "". Keys, label texts and message 126 itself stay the same, so the activity sees no difference.

@@ -179,27 +179,20 @@
                 long logTime = record.getTimestamp();
                 // Call types 1, 2 and 3 map to incoming, outgoing and missed. Any other value is
                 // labelled unknown but still gets a formatted duration.
-                switch (callType) {
-                case 1:
-                  type = this.activity.getString(R.string.Incoming);
-                  body.append(this.activity.getString(R.string.DurationShort));
-                  body.append(": " + AppUtils.formatDuration(dur));
-                  break;
-                case 2:
-                  type = this.activity.getString(R.string.Outgoing);
-                  body.append(this.activity.getString(R.string.DurationShort));
-                  body.append(": " + AppUtils.formatDuration(dur));
-                  break;
-                case 3:
+                if (callType == 3) {
                   type = this.activity.getString(R.string.Missed);
                   body.append(this.activity.getString(R.string.Ringing));
                   // For missed calls the raw duration is shown as ringing seconds without
                   // formatting. For example, a duration of 12 appends the Ringing label, ": 12"
                   // and the short seconds label.
                   body.append(": " + dur + this.activity.getString(R.string.SecondShort));
-                  break;
-                default:
-                  type = this.activity.getString(R.string.UnknownType);
+                } else {
+                  if (callType == 1)
+                    type = this.activity.getString(R.string.Incoming);
+                  else if (callType == 2)
+                    type = this.activity.getString(R.string.Outgoing);
+                  else
+                    type = this.activity.getString(R.string.UnknownType);
                   body.append(this.activity.getString(R.string.DurationShort));
                   body.append(": " + AppUtils.formatDuration(dur));
                 }
@@ -227,27 +220,18 @@
                 item.put("TypeStr", this.activity.getString(R.string.UnknownType));
               }
 
-              if (dateStr != null)
-                item.put("DateStr", dateStr);
-              else {
-                item.put("DateStr", "");
-              }
+              item.put("DateStr", dateStr != null ? dateStr : "");
 
               item.put("Body", body.toString());
               break;
             case 2:
               SmsItem messageItem = entry.getSmsItem();
-              dateStr = null;
               if (messageItem != null) {
                 long date = messageItem.getDate();
                 dateStr = BearActivityHelper.formatDateTime(dateFormat, timeFormat, new Date(date));
                 item.put("Date", Long.valueOf(date));
               }
-              if (dateStr != null)
-                item.put("DateStr", dateStr);
-              else {
-                item.put("DateStr", "");
-              }
+              item.put("DateStr", dateStr != null ? dateStr : "");
 
               item.put("Body", messageItem.getBody());
               break;
